Restoring stored offline content hides how it was restored. The caller gets an `OfflineContent` but cannot tell whether it came from the current JSON surrogate or from one of the two older fallback encodings. So content saved in an older format can never be found and rewritten in the current one. The caller also cannot tell when the JSON path quietly dropped the callbacks because they could not be rebuilt. Callers should be able to get, along with the content, which stored format succeeded and whether the callbacks were lost. Existing callers of `restore` and `restoreParcelable` must behave exactly as before.

Today `restore` tries three decodings in a fixed order and returns the first that succeeds. First is `restoreParcelable`, which reads the bytes as JSON text and decodes an `OfflineContentSurrogate` with the full schema. Next is `restoreSerialized`, which unmarshalls a parcel with `OfflineContentCreator`. Last is `restoreFromString`, which parses the bytes as a string with the offline schema. Each later attempt runs only inside the `catch` of the earlier one. Once any attempt returns, the caller holds a bare `OfflineContent`, and the branch that produced it is gone.

That loss matters for two reasons. First, the two fallbacks exist only to read data written in older encodings. A maintainer who wants to migrate stored content to the JSON surrogate needs to know which items came back through a fallback, and nothing here reports that. Second, the JSON path isolates callback unmarshalling on purpose. Any `Throwable` from `ParcelUtil.unmarshall` ends up in `result`, and `offlineContentCallbacks` becomes null when `failure` is non-null. The content is then created with no resource identifier callback and no Widevine callbacks on the DRM config. This is deliberate, but it is silent. The `failure` value is computed and then thrown away, so a caller cannot tell "there were never callbacks" apart from "the callbacks were corrupt".

The code itself suggests a few approaches. One is to change `restore` to return something richer. But `restore` is public and returns `OfflineContent`, and its callers probably rely on that type, so its signature stays. Another is to add an out-parameter or a mutable holder argument to `restore`. That is awkward in this file's style and still touches every caller. The cleanest option is a second public entry point that returns a small result object: the content, the format that succeeded, and the callback failure if there was one. `restore` then becomes a thin delegate that returns only the content. Its behaviour stays the same, down to the order of attempts and the exception it throws when all three fail.

For the format I want a public enum whose three constants follow the order in which they are tried: JSON surrogate, parcel, offline string. It gets one method that says whether the format is legacy, meaning anything other than the JSON surrogate. A migration loop can then check that method without knowing the list of old encodings, and a new fallback added later only has to be marked correctly in one place.

The result type is a final nested class with a package-private constructor and three getters. The callback failure is nullable, and only the JSON path can set it. The parcel and string fallbacks have no separate callback step, so there is nothing for them to report and they pass null. I considered also keeping the exceptions from the earlier attempts when a later one succeeds. I left that out because the feature is about which format won and whether callbacks survived, not about diagnosing why newer formats failed to decode.

`restoreParcelable` is public and probably used elsewhere, so it stays with the same signature and the same null check. Its body moves into a private `restoreJson` that does exactly what it did before, except that the last line wraps the created content in the result object with the JSON format and the `failure` already computed. `restoreParcelable` then returns that result's content. The Widevine copying still happens inside `restoreJson` before the content is created, so the source config's `WidevineConfig` is still changed in the same way.

`restoreWithFormat` holds the try chain that used to live in `restore`. Its first attempt calls `restoreJson` directly, not `restoreParcelable`, so the callback failure reaches the caller. The second and third attempts wrap `restoreSerialized` and `restoreFromString` with their formats. The all-failed block stays as it was: the first exception is the cause, and the second and third go through `MotionLayoutMyTracker.cancelAll` before the `IllegalStateException` is thrown. Its comment stays accurate.

Here is one example. Take bytes holding a valid JSON surrogate whose parceled callbacks unmarshall cleanly. Today `restore` returns the content with its callbacks. After the change, `restore` returns the same content, and `restoreWithFormat` reports the JSON surrogate format with a null callback failure, so `isLegacy` is false.

A second example is bytes that fail to decode as JSON and then unmarshall as a parcel. Today `restore` returns that content with no indication of where it came from. After the change, `restore` returns the same object, and `restoreWithFormat` reports the parcel format with `isLegacy` true, which tells the caller to write it back in the current format.

The third case is JSON that decodes but whose callback bytes are corrupt. Today the content comes back without callbacks and with no sign of why. After the change, the result carries the non-null `failure` from `parseInclude.INotificationSideChannelDefault`, and `getContent` still returns a content object without callbacks.

There are some edge cases. An empty or null-free byte array that none of the three decodings accepts still produces the same `IllegalStateException` with the same message and cause. A JSON surrogate whose DRM config is missing or not Widevine still skips the callback copy. The presence or absence of Widevine callbacks has no effect on the reported format. Two comments have to be updated to stay true: the header, so it mentions the report, and the comment on the isolated callback unmarshalling, which today says the failure simply ends in a restore without callbacks.

Tests should pin down the following. `restore` returns equal content for each of the three encodings, and `restoreParcelable` for the JSON surrogate, as before. `restoreWithFormat` reports JSON surrogate, parcel and offline string for bytes in each of those encodings. `isLegacy` is false only for the JSON surrogate. The callback failure is null for intact callbacks and for both fallbacks, and non-null when the parceled callbacks are corrupt. Input that no decoding accepts still throws an `IllegalStateException` whose cause is the JSON attempt's exception.

@@ -4,7 +4,9 @@
  * `OfflineContentCreator`, then the bytes read as a string and parsed with the offline schema. The
  * first decoding that succeeds wins; a later one runs only after the earlier ones throw. The JSON
  * path also restores parceled callbacks and copies any Widevine callbacks onto the source's DRM
- * config.
+ * config. Callers that need to know which decoding succeeded, for example to rewrite content still
+ * held in an older format, or whether the callbacks were lost on the JSON path, can ask for a
+ * report alongside the content.
  */
 package com.bitmovin.player.core.offline5;
 
@@ -30,16 +32,64 @@
 import com.google.internal.parseInclude;
 
 public abstract class OfflineContentRestorer {
+    /**
+     * The stored encodings tried when restoring, in the order they are tried.
+     */
+    public enum StoredFormat {
+        JSON_SURROGATE,
+        PARCEL,
+        OFFLINE_STRING;
+
+        // Every format but the JSON surrogate is only read, never the target of a fresh write.
+        public final boolean isLegacy() {
+            return this != JSON_SURROGATE;
+        }
+    }
+
+    /**
+     * Restored content together with the decoding that produced it. `callbacksFailure` is set only
+     * on the JSON path, when the parceled callbacks could not be rebuilt and the content was
+     * restored without them.
+     */
+    public static final class Restored {
+        private final OfflineContent content;
+        private final StoredFormat format;
+        private final Throwable callbacksFailure;
+
+        Restored(OfflineContent content, StoredFormat format, Throwable callbacksFailure) {
+            this.content = content;
+            this.format = format;
+            this.callbacksFailure = callbacksFailure;
+        }
+
+        public final OfflineContent getContent() {
+            return content;
+        }
+
+        public final StoredFormat getFormat() {
+            return format;
+        }
+
+        public final Throwable getCallbacksFailure() {
+            return callbacksFailure;
+        }
+    }
+
     public static final OfflineContent restore(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "");
+        return restoreWithFormat(bytes).getContent();
+    }
+
+    public static final Restored restoreWithFormat(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "");
         try {
-            return restoreParcelable(bytes);
+            return restoreJson(bytes);
         } catch (Exception e2) {
             try {
-                return restoreSerialized(bytes);
+                return new Restored(restoreSerialized(bytes), StoredFormat.PARCEL, null);
             } catch (Exception e3) {
                 try {
-                    return restoreFromString(bytes);
+                    return new Restored(restoreFromString(bytes), StoredFormat.OFFLINE_STRING, null);
                 } catch (Exception e4) {
                     // All three attempts failed. The first failure becomes the cause, and the
                     // second and third are passed with the exception to
@@ -55,6 +105,10 @@
 
     public static final OfflineContent restoreParcelable(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "");
+        return restoreJson(bytes).getContent();
+    }
+
+    private static final Restored restoreJson(byte[] bytes) {
         canBypassDnd schema = SchemaAccess.instance.getFullSchema();
         // The bytes become the JSON text that the schema decodes into an
         // `OfflineContentSurrogate`; a failure in either step propagates to `restore`, which moves
@@ -65,7 +119,7 @@
         java.lang.Object result;
         // Callback unmarshalling is isolated: any `Throwable` is captured in `result` instead of
         // propagating. A surrogate whose callbacks can't be rebuilt still restores, only without
-        // callbacks.
+        // callbacks, and the failure is reported with the result.
         try {
             parseInclude.cancel cancel2 = parseInclude.INotificationSideChannel;
             byte[] parceledCallbacks = offlineContentSurrogate.getParceledCallbacks();
@@ -101,7 +155,8 @@
         getSpringBoundary springBoundary = getSpringBoundary.cancel;
         // The resource identifier callback comes from the restored callbacks, or is null when they
         // are absent.
-        return companion.create(contentId, rootFolder, sourceConfig, offlineContentCallbacks != null ? offlineContentCallbacks.getResourceIdentifierCallback() : null);
+        OfflineContent content = companion.create(contentId, rootFolder, sourceConfig, offlineContentCallbacks != null ? offlineContentCallbacks.getResourceIdentifierCallback() : null);
+        return new Restored(content, StoredFormat.JSON_SURROGATE, failure);
     }
 
     private static final OfflineContent restoreSerialized(byte[] bytes) {
